The rules section of a competition's detail screen is hard to read. Rules arrive as one raw string, and the screen deletes every occurrence of the words "Competition Rules" wherever they appear. A heading such as "Competition Rules: be on time" therefore turns into ": be on time", and the same words are also cut out of the middle of a sentence. Line-by-line rules keep whatever markers they came with. When the description or rules are missing, an empty block still takes up space.

The screen should strip only a leading heading and show several rules as a clean numbered list. Any section without text should be hidden.

Today onCreateView reads the two argument strings and hands them almost untouched to the text views. The description goes in as is, or as an empty string when null. The rules go through a single rules.replace("Competition Rules", "") call. That call has no anchor, so it removes the phrase anywhere in the text, not just at the top. It also leaves behind the colon and the whitespace that normally follow a heading. Neither text view is ever hidden, so a competition with no rules still shows an empty rules area.

The comment above that replace call already admits the flaw: "Competition Rules: be on time" is shown as ": be on time". A multi-line input like "Competition Rules\n- Be on time\n- Bring ID" currently renders as a blank first line, then "- Be on time" and "- Bring ID". The dash markers and the leftover newline stay, because the heading is the only thing touched.

I want the rules section to be parsed rather than patched. I will write a small static helper, formatRules, that does three things. It strips a heading only at the start of the text, together with an optional colon and the whitespace after it. It splits the remainder into lines and drops a leading list marker from each line: a dash, an asterisk, a bullet character, or a number followed by a dot or a closing parenthesis. It skips lines that end up blank. If more than one item remains, each item is numbered "1. ", "2. " and so on, joined with newlines. If exactly one item remains, it is shown plain, because a lone "1." in front of a single paragraph of rules would look odd. Null rules give an empty string, as they do now.

Under the new lines, "Competition Rules: be on time" gives "be on time" instead of ": be on time". The multi-line example gives "1. Be on time\n2. Bring ID". A sentence such as "Read the Competition Rules carefully" stays whole, because the heading pattern starts with "^" and, without the multiline flag, only matches at the start of the input. The phrase and its casing stay exactly as the old code had them, so competitions whose rules do start with that heading are still cleaned.

I considered making the replace call smarter in place, for example by also removing a colon after the phrase. That still leaves the mid-sentence damage and does nothing about the raw markers. A precompiled Pattern in a static final field is the clearer tool, and keeping formatRules static and package-private makes it testable without inflating a view. java.util.regex.Pattern, ArrayList and List are all standard library, so only imports need to be added.

The marker pattern needs care so that it does not eat real content. It requires whitespace after the marker. A line like "-5 points for lateness" keeps its minus sign, and "2.5 hours maximum" keeps its number, because neither marker is followed by whitespace. Lines are trimmed before the marker check, so indented bullets are handled too, and both "\n" and "\r\n" line endings are split. A text with a heading and nothing else produces an empty result, which leads to the next part.

For visibility I will add a bindSection helper. It sets the text, then sets the view to View.GONE when the text is empty or only whitespace, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters in case the view was hidden earlier. Both the description and the rules go through it. The description text itself is passed through unchanged, apart from the existing null-to-empty fallback, so only its visibility is new. View is already imported for the inflate result, so nothing else is needed there.

The fallback comment currently says that with no arguments "both texts below end up empty instead of failing". With the new behaviour both sections end up hidden, so that comment has to change. The comment describing the replace example becomes false and gets replaced with one that describes the list formatting. The class header comment also gains a sentence about numbering and hiding, so the file's summary stays accurate.

Callers are unaffected. newInstance keeps its signature and the same two Bundle keys, which is what the adapter and the main fragment use when they open this screen. The test that fetches the shown fragment by type still gets the same class. The view binding helper still binds the same two fields. The Crashlytics key and the return of the inflated view stay as they are.

A test should pin down several things. The colon case: "Competition Rules: be on time" gives "be on time". The multi-line dash case gives the numbered output. A mid-sentence occurrence is kept. Null, and a heading with nothing after it, both give "". The "-5" and "2.5" lines are not stripped. Already-numbered input such as "1) A\n2) B" comes out as "1. A\n2. B", without double numbering. At the view level, a competition with null rules should leave tvCompetitionRules with GONE visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition's description and rules in two text views. The text comes from arguments
  * that newInstance puts in a Bundle. onCreateView binds the views, then fills them from those
- * arguments.
+ * arguments. Rules are cleaned of a leading heading and shown as a numbered list when there is
+ * more than one, and a section with no text is hidden.
  */
 package com.jalriza.scripinevent.ui.common;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,15 @@
      */
     private static final String ARG_CONTENT = "content";
     private static final String ARG_RULES = "rules";
+    /**
+     * Heading that may open the rules text, with an optional colon after it. Only matched at the
+     * very start, so the same words inside a rule are kept.
+     */
+    private static final Pattern RULES_HEADING = Pattern.compile("^\\s*Competition Rules\\s*:?\\s*");
+    /**
+     * Bullet or number already present at the start of a rule line; whitespace must follow it.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*\u2022]|\\d+[.)])\\s+");
 
     public CompetitionDetailFragment() {
     }
@@ -71,19 +85,56 @@
         // null until then.
         ButterKnife.bind(this, view);
 
-        // Falls back to an empty Bundle when no arguments were set, so both texts below end up
-        // empty instead of failing.
+        // Falls back to an empty Bundle when no arguments were set, so both sections below end up
+        // hidden instead of failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String content = args.getString(ARG_CONTENT);
         String rules = args.getString(ARG_RULES);
-        tvCompetitionDescription.setText(content != null ? content : "");
-        // Removes every occurrence of the literal heading text. For example, "Competition Rules:
-        // be on time" is shown as ": be on time". Null rules show as an empty string.
-        tvCompetitionRules.setText(rules != null ? rules.replace("Competition Rules", "") : "");
+        bindSection(tvCompetitionDescription, content != null ? content : "");
+        // For example, "Competition Rules: be on time" is shown as "be on time", and
+        // "Competition Rules\n- Be on time\n- Bring ID" as "1. Be on time\n2. Bring ID".
+        bindSection(tvCompetitionRules, formatRules(rules));
 
         // MainFragment writes the same "fragment" key, so the value reflects whichever screen set
         // it last.
         FirebaseCrashlytics.getInstance().setCustomKey("fragment", "CompetitionDetailFragment started");
         return view;
     }
+
+    /**
+     * Shows the text, hiding the view when there is nothing but whitespace to show.
+     */
+    private static void bindSection(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Strips a leading rules heading, drops existing bullets or numbers and blank lines, and
+     * numbers the remaining rules when there is more than one. Null rules give an empty string.
+     */
+    static String formatRules(@Nullable String rules) {
+        if (rules == null) {
+            return "";
+        }
+        String body = RULES_HEADING.matcher(rules).replaceFirst("");
+        List<String> items = new ArrayList<>();
+        for (String line : body.split("\\r?\\n")) {
+            String item = LIST_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
